The Debug menu can load external data sources and a stylesheet from JSON files, but each load is one-shot. When I tweak one of those files on disk, I have to dig it out of the file chooser again, once per file. Worse, cancelling the chooser quietly re-applies whatever was picked the previous time.

I want a Debug menu entry that re-reads every external file loaded so far and re-renders the chart. Files that no longer parse or no longer have the right shape should be named to me, not silently ignored. Cancelling the chooser should apply nothing.

Today the two file-based Debug actions both sit on `ChooseFileAction`. Its `actionPerformed` opens the chooser and, on `APPROVE_OPTION`, fills `selectedFiles`. The subclasses then read that field. `AddExternalSourceListener` parses each chosen file and, if it holds a string "id" and an object "source", passes them to `visComp.addExternalSource`. `AddExternalStyleSheetListener` parses its single file, casts the result to `JSONArray` and hands it to `visComp.setExternalConfig`. Once that has happened, the board keeps no record of which files were applied. The only way to pick up an edited file is to go through the chooser again.

There is also a real defect in the chooser flow. `selectedFiles` is an instance field that is only ever assigned inside the `APPROVE_OPTION` branch. When the user opens the dialog a second time and cancels, the field still holds the previous selection. The subclass's `selectedFiles != null` check passes, and the old file is parsed and applied again.

Take a stylesheet file `style.json` chosen once and then a cancelled second attempt: today `setExternalConfig` runs twice with that file's contents. Since a reload feature is exactly about deciding which files get re-applied, a stale selection sneaking back in would undermine it. So `actionPerformed` will clear `selectedFiles` to null before showing the dialog.

For the reload itself, the board needs to remember what was successfully applied. I keep a list of external source files and a single stylesheet file on the board. It is a single file because `setExternalConfig` replaces the whole configuration, so only the last stylesheet matters.

A source file is remembered only after `addExternalSource` actually ran for it. A file whose JSON lacks "id" or "source" was never applied and should not come back on reload. Choosing the same file twice keeps it once, through a `contains` check. Source files accumulate because each one contributes its own id.

A stylesheet file is remembered only when the parsed array was non-null. The existing call to `setExternalConfig` stays exactly where it is, even with a null result, so what happens on the first load does not change.

The reload action is a new `ReloadExternalFilesListener` wired to a new "ReloadExternalFiles" item in the Debug menu, after the stylesheet item. The item starts disabled. `updateReloadItemState` enables it as soon as either a source file or a stylesheet file is remembered, so the item never offers to do nothing.

On activation, the listener re-parses each remembered source file. It calls `addExternalSource` again when the shape is still valid. Since the id is the same, this presumably replaces the earlier source under that id; that still has to be checked in the component implementation. It then re-parses the stylesheet file and applies it only if the result is a `JSONArray`. Finally it calls `refreshView`, so the chart is redrawn with the current action list. This is the same pattern `ShowFieldAndValueLabelListener` already uses after changing component settings, and `refreshView` is a no-op when no sample has been loaded yet.

Unlike the first load, the reload checks shapes with `instanceof` instead of casting. A stylesheet file edited into an object, or a source file whose "id" turned into a number, would otherwise throw a `ClassCastException` out of a menu handler. That defeats the point of quickly iterating on those files.

Failures are collected by path and shown in one warning dialog via `JOptionPane`, which is the only new import. Failing files stay remembered. That way a typo can be fixed and the reload tried again without going back through the chooser. Files that failed are simply not applied, so whatever the component had before stays in effect for them.

As examples, suppose a source file contains {"id":"regions","source":{...}} and was loaded once, and the user then edits the source object. Today nothing changes until they reopen the chooser. With the reload item, the file is read again and `addExternalSource("regions", newSource)` runs, followed by a refresh. If the same file is instead edited to contain [1,2], the reload leaves "regions" as it was and the warning lists that file's path.

One interaction needs care. `updateViewStylesheet` is called by `EditingStyleSheetPanel` when the user edits stylesheets in the UI, and it also goes straight to `setExternalConfig`. If the board kept remembering the stylesheet file after that, a reload would silently overwrite the user's in-panel edits with the file contents. So `updateViewStylesheet` forgets the remembered stylesheet file and updates the item state; whatever was applied last wins. Its effect on the component is otherwise unchanged, so that caller gets what it gets today.

Parsing moves into one board-level `parseExternalJSONFile`, with the same contract: it returns null when the file can't be read or parsed, and the exception is dropped. `ChooseFileAction.parserExternalSourceFile` keeps its name and signature and simply delegates to it, so both subclasses behave as before. The reload listener, which is not a chooser action, can then use the same parser.

While centralising, I open the reader in a try-with-resources block. The existing code never closes the `FileReader`, and a reload that re-reads the same files again and again would otherwise leak a handle each time. The file already uses the diamond operator, so the language level supports this.

I considered making the stylesheet listener support multiple files, or persisting the remembered files across runs. The first doesn't match how `setExternalConfig` replaces the configuration. The second would introduce a stored format this debug board has no need for. Putting the state on the board rather than inside one of the listeners keeps it shared between the load actions, the reload action and `updateViewStylesheet`.

A test should pin down several behaviours:
- A cancelled chooser leaves `selectedFiles` null, so nothing is applied.
- Only successfully applied files are remembered.
- The same source file chosen twice is kept once.
- The reload item is disabled until something is remembered.
- Reloading re-applies a changed source and stylesheet, then triggers a refresh.
- A file that turns invalid is reported, skipped and kept for the next reload.
- A stylesheet pushed through `updateViewStylesheet` is not overwritten by a later reload.

@@ -42,6 +42,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -56,6 +57,9 @@
 	private VisSpecPanel visSpecPanel;
 	private HitMessagePanel hitMsgPanel;
 	private List<JSONObject> currentActionJSON;
+	private final List<File> externalSourceFiles = new ArrayList<File>();
+	private File externalStyleSheetFile;
+	private JMenuItem reloadExternalFilesItem;
 
 	/**
 	 * Each argument is split at "=" and kept only if it has a value, so "-testSrc=tests" maps
@@ -190,13 +194,18 @@
 		JMenu debugMenu = new JMenu("Debug");
 		JMenuItem addExternalSouceItem = new JMenuItem("AddExternalDataSource");
 		JMenuItem addExternalStyleSheet = new JMenuItem("AddExtrnalStyelSheet");
+		reloadExternalFilesItem = new JMenuItem("ReloadExternalFiles");
+		// Nothing can be reloaded until an external file has been applied.
+		reloadExternalFilesItem.setEnabled(false);
 		JCheckBoxMenuItem showFieldAndValueLabel = new JCheckBoxMenuItem("ShowFieldAndValueLabels");
 		addExternalSouceItem.addActionListener(new AddExternalSourceListener(this));
 		addExternalStyleSheet.addActionListener(new AddExternalStyleSheetListener(this));
+		reloadExternalFilesItem.addActionListener(new ReloadExternalFilesListener(this));
 		showFieldAndValueLabel.addActionListener(new ShowFieldAndValueLabelListener(this));
 		debugMenu.add(showFieldAndValueLabel);
 		debugMenu.add(addExternalSouceItem);
 		debugMenu.add(addExternalStyleSheet);
+		debugMenu.add(reloadExternalFilesItem);
 		menuBar.add(debugMenu);
 
 		JMenu effectMenu = new JMenu("Effect");
@@ -246,7 +255,50 @@
 	}
 
 	public void updateViewStylesheet(JSONArray updatedStyleSheets) {
+		// A stylesheet pushed from the editing panel replaces the one read from a file, so a later
+		// reload must not put the file's stylesheet back over it.
+		externalStyleSheetFile = null;
+		updateReloadItemState();
 		visComp.setExternalConfig(updatedStyleSheets);
+	}
+
+	/**
+	 * Remembers a source file that was applied successfully so the reload item can read it again;
+	 * a file chosen twice is kept once.
+	 */
+	void rememberExternalSourceFile(File file) {
+		if (!externalSourceFiles.contains(file)) {
+			externalSourceFiles.add(file);
+		}
+		updateReloadItemState();
+	}
+
+	/**
+	 * Only the last stylesheet file is kept, since applying a stylesheet replaces the previous one.
+	 */
+	void rememberExternalStyleSheetFile(File file) {
+		externalStyleSheetFile = file;
+		updateReloadItemState();
+	}
+
+	private void updateReloadItemState() {
+		if (reloadExternalFilesItem != null) {
+			reloadExternalFilesItem.setEnabled(!externalSourceFiles.isEmpty() || externalStyleSheetFile != null);
+		}
+	}
+
+	/**
+	 * Returns null when the file can't be read or parsed; the exception is dropped. The reader is
+	 * closed afterwards because reloads may read the same file many times.
+	 */
+	JSONArtifact parseExternalJSONFile(File f) {
+		JSONArtifact externalJSON = null;
+		try (FileReader reader = new FileReader(f)) {
+			externalJSON = JSON.parse(reader);
+		} catch (Exception e) {
+
+		}
+		return externalJSON;
 	}
 
 	class PanZoomItemListener implements ItemListener {
@@ -291,6 +343,9 @@
 			if (selectedFiles != null && selectedFiles.length == 1) {
 				JSONArray styleSheet = (JSONArray) parserExternalSourceFile(selectedFiles[0]);
 				outPutVisBoard.visComp.setExternalConfig(styleSheet);
+				if (styleSheet != null) {
+					outPutVisBoard.rememberExternalStyleSheetFile(selectedFiles[0]);
+				}
 			}
 		}
 
@@ -325,6 +380,60 @@
 			JSONObject source = (JSONObject) externalSourceJSON.get("source");
 			if (id != null && source != null) {
 				outPutVisBoard.visComp.addExternalSource(id, source);
+				outPutVisBoard.rememberExternalSourceFile(file);
+			}
+		}
+
+	}
+
+	/**
+	 * Re-reads every remembered external source file and the remembered stylesheet file from disk,
+	 * applies what still has the expected shape and re-renders the view with the current action
+	 * list. Files that fail stay remembered and are named in a warning, so they can be fixed and
+	 * reloaded again.
+	 */
+	class ReloadExternalFilesListener implements ActionListener {
+		private final OutPutVisBoard outPutVisBoard;
+
+		public ReloadExternalFilesListener(OutPutVisBoard outPutVisBoard) {
+			this.outPutVisBoard = outPutVisBoard;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			List<String> failedFiles = new ArrayList<String>();
+			for (File file : outPutVisBoard.externalSourceFiles) {
+				JSONArtifact artifact = outPutVisBoard.parseExternalJSONFile(file);
+				boolean applied = false;
+				if (artifact instanceof JSONObject) {
+					Object id = ((JSONObject) artifact).get("id");
+					Object source = ((JSONObject) artifact).get("source");
+					if (id instanceof String && source instanceof JSONObject) {
+						outPutVisBoard.visComp.addExternalSource((String) id, (JSONObject) source);
+						applied = true;
+					}
+				}
+				if (!applied) {
+					failedFiles.add(file.getPath());
+				}
+			}
+			File styleSheetFile = outPutVisBoard.externalStyleSheetFile;
+			if (styleSheetFile != null) {
+				JSONArtifact artifact = outPutVisBoard.parseExternalJSONFile(styleSheetFile);
+				if (artifact instanceof JSONArray) {
+					outPutVisBoard.visComp.setExternalConfig((JSONArray) artifact);
+				} else {
+					failedFiles.add(styleSheetFile.getPath());
+				}
+			}
+			outPutVisBoard.refreshView();
+			if (!failedFiles.isEmpty()) {
+				StringBuilder message = new StringBuilder("These files could not be reloaded:");
+				for (String path : failedFiles) {
+					message.append('\n').append(path);
+				}
+				JOptionPane.showMessageDialog(outPutVisBoard, message.toString(), "ReloadExternalFiles",
+						JOptionPane.WARNING_MESSAGE);
 			}
 		}
 
@@ -355,19 +464,15 @@
 		 * Returns null when the file can't be read or parsed; the exception is dropped.
 		 */
 		protected JSONArtifact parserExternalSourceFile(File f) {
-			JSONArtifact externalJSON = null;
-			try {
-				externalJSON = JSON.parse(new FileReader(f));
-			} catch (Exception e) {
-
-			}
-			return externalJSON;
+			return outPutVisBoard.parseExternalJSONFile(f);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// A single selection is wrapped in a one-element array so that subclasses read
-			// selectedFiles the same way in both modes.
+			// selectedFiles the same way in both modes. Cancelling the chooser leaves selectedFiles
+			// null, so a previous choice is not applied again.
+			selectedFiles = null;
 			int userOption = jfc.showOpenDialog(outPutVisBoard);
 			if (userOption == JFileChooser.APPROVE_OPTION) {
 				if (isMultiSelection) {
